The recipe detail screen has the same logic written out several times. The rule that picks the favourite star ("0" shows the black star, anything else the white one, and only on API 16 and up) appears once when the screen is built and twice more in the two halves of the favourite toggle, with the drawables swapped by hand. Next and previous each carry their own wrap-around arithmetic and their own fragment reload. These copies can drift apart. Each rule should live in one place, with no visible change in behaviour.

The star rule shows up in three places today. When the view is built, a branch on getf().equals("0") picks star_black or star_white, and each arm repeats the JELLY_BEAN check before calling setBackground. The favourite click listener repeats that check and that call in both of its branches. There the drawable is chosen from the value the branch has just written, not from the rule. The "0"-to-"1" branch ends on star_white and the "1"-to-"0" branch ends on star_black. That matches the rule, but only because someone inverted it correctly by hand. If the rule changes, say a new drawable or a different API floor, three sites have to be edited together.

The toggle has a second kind of repetition. Its two branches differ only in the value passed to setf, the toast text and the star drawable. The updateContact call, the toast call and the star update are copied in each.

Next and previous show the same pattern. Next tests Global.data.length>Global.sel_col+1 and calls loadFragment(new ItemshowFragment()) in both arms of the if. Previous decrements, fixes up -1 to length-1 and then reloads. These are two ways of writing one operation: move sel_col by a signed step modulo the list length, then rebuild the screen from Global.

I plan to pull the star choice into a private showFavStar() that reads the current entry's f and sets the matching drawable. It reads the value from Global.data[Global.sel_col] instead of taking a parameter, so it can be called after setf with no further thought. onCreateView calls it once, and the toggle calls it last. The rule then exists in one place, and the toggle can no longer show the wrong star for the value it has just stored.

One detail is the order of evaluation. In onCreateView, getf().equals("0") is evaluated before the API check, on every device. To keep that, the helper computes the drawable id first and returns early only after that, when SDK_INT is below JELLY_BEAN. Older devices still keep the layout's background, which is what the existing comment promises, and I move that comment into the helper's javadoc.

The toggle then reduces to one boolean, adding, which is the result of getf().equals("0"). It drives setf(adding ? "1" : "0") and the choice between "Added To Favorites" and "Removed From Favorites". The call order stays setf, updateContact, toast, star, so the comment above the listener remains accurate. The shared entry is still flipped first, then persisted, and the star is swapped without a rebuild.

For navigation I add a private showNeighbour(int step). It sets Global.sel_col to ((sel_col + step) % count + count) % count, where count is Global.data.length, and then calls loadFragment(new ItemshowFragment()). The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 5 is -1. Adding count and reducing again brings the result back to 4. Next calls showNeighbour(1) and previous calls showNeighbour(-1).

I considered keeping the two explicit branches and only hoisting the loadFragment call out of next's if/else. That removes one duplicate but leaves two hand-written boundary cases, each with its own comment to keep in step. The modulo form covers both directions with one expression, and its javadoc can give the worked examples the old inline comments gave.

Here are the examples with five entries. Under the present lines, next from sel_col 4 tests 5 > 5, which is false, so sel_col becomes 0. Under the new lines, (4 + 1) % 5 is 0, then (0 + 5) % 5 is 0. Previous from 0 today decrements to -1 and is then set to 4. The new expression gives -1 % 5 = -1, then (-1 + 5) % 5 = 4. A middle case such as next from 2 gives 3 both ways, and previous from 2 gives 1 both ways.

For edge cases, the two forms agree whenever sel_col is in the range 0 to length-1. That is the only state in which the screen exists, because onCreateView indexes Global.data[Global.sel_col] and would already have thrown otherwise. An empty Global.data would make the modulo divide by zero, but that state cannot reach the listeners for the same reason. With a single entry, next and previous both land on 0 and reload, exactly as today. The home button, the image load and the share and copy handlers stay as they are.

Nothing outside this class needs to change. The helpers are private, the fields and the public onCreateView keep their shape, and the list screen still just constructs an ItemshowFragment and hands it to MainActivity.loadFragment. Global.live_fragment, the category header and the image read through DBHelper are untouched.

A test should pin down the wrap-around in both directions: from length-1 with step 1 to 0, from 0 with step -1 to length-1, and one interior step each way. For the favourite toggle, it should check that after one click on an entry with f "0" the entry holds "1", updateContact receives it, and the background is star_white. After a second click the entry holds "0" and the background is star_black. It should also check that the star shown on a freshly built screen matches the stored f, which is the invariant the three old copies were each maintaining separately.

@@ -70,15 +70,8 @@
         // Needs Global.data to be set and sel_col to be within 0 to length-1, or this read throws.
         itemname.setText(Global.data[Global.sel_col].geta());
 
-        // An f of "0" shows the black star and any other value shows the white one. setBackground
-        // needs API 16, so older devices keep the layout's background.
-        if(Global.data[Global.sel_col].getf().equals("0")){
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                fav_butt.setBackground(getActivity().getResources().getDrawable( R.drawable.star_black));
-        }else{
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                fav_butt.setBackground(getActivity().getResources().getDrawable( R.drawable.star_white));
-        }
+        // The star follows the stored f of the entry being shown.
+        showFavStar();
 
         // The helper is closed before decoding so it is not left open. If any step throws, it is
         // closed again and the image view keeps what the layout gave it.
@@ -116,19 +109,11 @@
         fav_butt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Global.data[Global.sel_col].getf().equals("0")){
-                    Global.data[Global.sel_col].setf("1");
-                    db.updateContact(Global.data[Global.sel_col]);
-                    Toast.makeText( getActivity(), "Added To Favorites", Toast.LENGTH_SHORT).show();
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                        fav_butt.setBackground(getActivity().getResources().getDrawable( R.drawable.star_white));
-                }else{
-                    Global.data[Global.sel_col].setf("0");
-                    db.updateContact(Global.data[Global.sel_col]);
-                    Toast.makeText( getActivity(), "Removed From Favorites", Toast.LENGTH_SHORT).show();
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                        fav_butt.setBackground(getActivity().getResources().getDrawable( R.drawable.star_black));
-                }
+                boolean adding = Global.data[Global.sel_col].getf().equals("0");
+                Global.data[Global.sel_col].setf(adding ? "1" : "0");
+                db.updateContact(Global.data[Global.sel_col]);
+                Toast.makeText( getActivity(), adding ? "Added To Favorites" : "Removed From Favorites", Toast.LENGTH_SHORT).show();
+                showFavStar();
             }
         });
         itemname.setOnClickListener(new View.OnClickListener() {
@@ -140,28 +125,13 @@
         next_butt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps past the end: with 5 entries and sel_col 4, the test 5 > 5 is false, so
-                // sel_col becomes 0.
-                if(Global.data.length>Global.sel_col+1){
-                    Global.sel_col=Global.sel_col+1;
-                    loadFragment(new ItemshowFragment());
-                }else{
-                    Global.sel_col=0;
-                    loadFragment(new ItemshowFragment());
-                }
-
+                showNeighbour(1);
             }
         });
         prev_butt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps before the start: from 0, sel_col drops to -1 and becomes length-1, which
-                // is 4 for 5 entries.
-                Global.sel_col=Global.sel_col-1;
-                if(Global.sel_col==-1){
-                    Global.sel_col=Global.data.length-1;
-                }
-                loadFragment(new ItemshowFragment());
+                showNeighbour(-1);
             }
         });
         home_butt.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +145,17 @@
     }
 
     /**
+     * Shows the black star when the current entry's f is "0" and the white one otherwise.
+     * setBackground needs API 16, so older devices keep the layout's background.
+     */
+    private void showFavStar() {
+        int star = Global.data[Global.sel_col].getf().equals("0") ? R.drawable.star_black : R.drawable.star_white;
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        fav_butt.setBackground(getActivity().getResources().getDrawable( star));
+    }
+
+    /**
      * Same swap as FirstFragment.loadFragment, with no back-stack entry.
      */
     private void loadFragment(Fragment fragment) {
@@ -185,6 +166,15 @@
         // replace the FrameLayout with new Fragment
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.commit(); // save the changes
+    }
+    /**
+     * Moves sel_col by step with wrap-around and rebuilds the screen from Global. With 5 entries,
+     * a step of 1 from 4 gives 0 and a step of -1 from 0 gives 4.
+     */
+    private void showNeighbour(int step) {
+        int count = Global.data.length;
+        Global.sel_col = ((Global.sel_col + step) % count + count) % count;
+        loadFragment(new ItemshowFragment());
     }
     @SuppressWarnings("deprecation")
     private void setClipboard(Context context, String text) {
